The dp conversion and the viewer resize table spell screen densities as bare numbers like 160, 420 and 560. A reader must recognise each density bucket by its raw dpi value. They should use the platform's named densities instead. Every result must stay exactly the same.

`convertDpToPixel` scales by `metrics.densityDpi / 160f`, and `getViewerResize` switches on `dm.densityDpi` with case labels 160, 240, 320, 400, 480, 560, 640, 420, 360 and 280. Those numbers are the standard Android density buckets. `DisplayMetrics` already names each of them: `DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_XHIGH`, `DENSITY_400`, `DENSITY_XXHIGH`, `DENSITY_560`, `DENSITY_XXXHIGH`, `DENSITY_420`, `DENSITY_360` and `DENSITY_280`. The 160 baseline is `DENSITY_DEFAULT`. With bare literals, a reader cannot tell whether a label such as 420 is a real bucket or a typo. The divisor 160f reads as an unexplained constant.

I am swapping the literals for those constants rather than computing the sizes from a formula. The table is not a clean ratio: 560 and 640 both return 500. A computed value would also lose the deliberate -1 for unlisted densities. Keeping the switch and only naming the labels changes nothing the callers get. The constants are compile-time `static final int` fields, so they are legal as case labels and are inlined. That means no runtime lookup happens on older devices. `DENSITY_360` does require the compile SDK to be at least 26. Since the table already targets the 360 bucket, that is probably already the case, but I still have to check the build setting. `DisplayMetrics` is already imported, so no new import is needed. The comment in `convertDpToPixel` names 160. I will reword it to mention `DENSITY_DEFAULT` while keeping its worked examples.

Values stay the same throughout. At 480 dpi, 10 dp is 480 / 160 * 10 = 30 px today. With `DENSITY_DEFAULT` it is the same division, so it is still 30. At 240 dpi, 1.5 dp still gives 2.25, truncated to 2. For `getViewerResize`, a 420 dpi device still gets 328 and a 640 dpi device still gets 500. A density such as 213 still falls through to -1.

A test should pin a few densities on either side of the change: 160 → 125, 420 → 328, 640 → 500 and an unlisted value → -1. It should also check `convertDpToPixel` at 240 dpi with 1.5 dp → 2. The other resize tables use the same literals. They can follow the same pattern separately, so this change stays small and easy to verify.

@@ -27,9 +27,9 @@
     {
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        // The density bucket is divided by 160, and the result is truncated toward zero. At 480
-        // dpi, 10 dp gives 30 px; at 240 dpi, 1.5 dp gives 2.25, which becomes 2.
-        int px = (int) (metrics.densityDpi / 160f * dp);
+        // The density bucket is divided by DENSITY_DEFAULT (160), and the result is truncated
+        // toward zero. At 480 dpi, 10 dp gives 30 px; at 240 dpi, 1.5 dp gives 2.25, which becomes 2.
+        int px = (int) ((float) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT * dp);
         return px;
     }
 
@@ -159,25 +159,25 @@
         // must handle that value before using it as a size.
         switch (dm.densityDpi)
         {
-            case 160:
+            case DisplayMetrics.DENSITY_MEDIUM:
                 return 125;
-            case 240:
+            case DisplayMetrics.DENSITY_HIGH:
                 return 188;
-            case 320:
+            case DisplayMetrics.DENSITY_XHIGH:
                 return 250;
-            case 400:
+            case DisplayMetrics.DENSITY_400:
                 return 313;
-            case 480:
+            case DisplayMetrics.DENSITY_XXHIGH:
                 return 375;
-            case 560:
+            case DisplayMetrics.DENSITY_560:
                 return 500;
-            case 640:
+            case DisplayMetrics.DENSITY_XXXHIGH:
                 return 500;
-            case 420:
+            case DisplayMetrics.DENSITY_420:
                 return 328;
-            case 360:
+            case DisplayMetrics.DENSITY_360:
                 return 281;
-            case 280:
+            case DisplayMetrics.DENSITY_280:
                 return 219;
             default:
                 return -1;
